The throwWrapped methods each take a roundabout path to a fixed result. They raise a checked exception inside a try block only to catch it straight away and wrap it. A reader has to trace that control flow, in every numbered copy, to learn that the method always fails in the same way. Make each of the six say plainly what it does. Callers must see no difference: the same RuntimeException, with the same checked Exception and its "Failed" message as the cause, and still no throws clause. Comments should match the simpler code.

Each of the six throwWrapped methods does the same thing today. It opens a try block, creates an Exception with the message "Failed", throws it from a local variable, catches it as f, and throws a new RuntimeException with f as the cause. The catch sits directly below the only statement that can reach it, so the try block guards nothing except the method's own throw. No path returns normally, and no outside call inside the block could fail in a different way.

That makes the try and catch pure ceremony. A catch block normally tells me that some operation may fail and that the failure is being translated, so I go looking for that operation. Here there is none, and the search has to be repeated for every numbered copy. The result is really one expression: a RuntimeException built around a checked Exception. I want the body to be that expression, which is throw new RuntimeException(new Exception("Failed")).

The compiler accepts this without a throws clause. Creating a checked exception is not the same as throwing it, so passing a new Exception to a constructor places no obligation on the method. Only the RuntimeException is thrown, and it is unchecked. The signatures therefore stay as they are, and any caller that compiles against them today still compiles.

Take throwWrapped1 as a concrete case. Under the present lines, e is an Exception whose getMessage is "Failed"; it is caught as f and handed to the RuntimeException constructor, which takes its own message from the cause's toString. The caller gets a RuntimeException with the message "java.lang.Exception: Failed", and getCause returns an Exception with the message "Failed". Under the new line the same constructor receives an equivalent Exception, so both messages, both types and the cause link come out identical. The other five methods take no arguments either and give the same answer.

Stack traces deserve a moment, because they are filled in when an exception is constructed and not when it is thrown. The inner Exception is constructed inside the throwWrapped method today and will still be constructed there, so its trace begins at the same method, and so does that of the RuntimeException. Only the line numbers move: the two objects come from separate lines now and will come from a single one. I don't expect anything to depend on source line numbers.

I considered a shared private helper, or having the later numbers call throwWrapped1. Either would leave the text in one place, but each copy would still need a line of its own to make the call, so nothing gets shorter than the direct throw. A helper would also put an extra frame at the top of both traces. Calling throwWrapped1 has a further drawback: it is a public instance method, so a subclass that overrides it would silently change what the other numbers do. With the direct throw, each method stays independent and its trace still starts in the method the caller named.

Two comments are affected. The one in throwWrapped1 says the catch turns the checked exception into a RuntimeException, which stops being true once there is no catch, so I will reword it to say that the checked exception is only ever the cause and that callers need no try block or throws clause. The comment in throwWrapped2 about the cause keeping its message and stack trace available through getCause remains correct, so it only moves out to the new indentation and rewraps.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly java.lang.Exception and not a subclass, and that the cause's message is "Failed". It is also worth asserting that the first stack element of the cause names the method that was called, since that is the property a later move to a helper would break without anyone noticing. Those assertions should hold both before and after the simplification.

@@ -47,14 +47,9 @@
     }
 
     public void throwWrapped1() {
-        // The thrown Exception never leaves the method in its checked form; the catch turns it
-        // into a RuntimeException so callers need no try block or throws clause.
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        // The checked Exception is only ever the cause and is never thrown itself, so callers need
+        // no try block or throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,14 +95,9 @@
     }
 
     public void throwWrapped2() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            // The original exception is kept as the cause, so its "Failed" message and stack trace
-            // stay available through getCause.
-            throw new RuntimeException(f);
-        }
+        // The original exception is kept as the cause, so its "Failed" message and stack trace stay
+        // available through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runEmptyLoop4() {
@@ -117,21 +107,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runEmptyLoop5() {
@@ -154,12 +134,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime5() {
@@ -174,12 +149,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception f) {
-            throw new RuntimeException(f);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime6() {
